The live progress shown for a download does not always match what the row shows when it is bound. A progress callback for a waiting task overwrites the waiting label with a percentage. A report of 0 of 0, made before the file length is known, counts as a finished download. A known download with a zero length produces a nonsense notification percentage. After a reload, delete or re-download, the stored notification rate is kept, so a restarted task stays silent until it passes its old percentage. Rows and notifications should report every task's progress the same way in all of these paths.

The adapter reports a task's progress in three places. getView binds a downloading row: it sets the progress bar's maximum and value, tags the bar and the state label with the task id, and picks a label for state 0, 1 or 5. showDownProgress repeats the same steps almost line for line after a click. updateProgressAndState runs for each live callback and has its own rules. A fourth path, the listener's branch for when progress mode is off, computes the notification percentage inline.

These copies have drifted apart. getView and showDownProgress show the waiting text for state 5. updateProgressAndState shows a percentage for every state except 1. So a callback that reports state 5 with 300 of 1000 replaces the waiting label with the formatted percentage. A fresh bind of the same task would show the waiting text again, and the label flips each time the list redraws.

Completion is checked as `progress==fileLength` in two places. The listener's own comment says 0 of 0 can arrive, and the progress bar comment says a bind can show a length of 0 before the real length is known. In progress mode, a report of 0 of 0 makes updateProgressAndState call onDownFinish on the activity before any data has arrived. With progress mode off, the same report redraws the list and posts a notification message with the rate 0 (NaN cast to int).

The percentage itself is `(int) (((float) progress / (float) fileLength) * 100)`. For 1024 of 0 that is positive infinity, and the cast gives Integer.MAX_VALUE. That value passes the `>= lastRate + 1` test and is sent as a notification percentage. The next comparison then works only because `lastRate + 1` overflows to Integer.MIN_VALUE. The result is a notification told the download is two billion percent done.

lastRateMap only ever grows. Suppose a task finished once while this adapter was reporting it, so 100 is stored. The user taps reload: the click handler calls notifyDownloadThread and reDownload, but the entry stays. Every later callback computes 10, 20 and so on up to 100, and none of them is at least 101, so the restarted run sends no percentage at all. The same happens when the install dialog restarts a task, and deleted tasks leave their entries behind. This holds as long as the same adapter instance keeps serving the task. The fragments probably keep theirs across these actions, but that still has to be checked.

I want one source of truth for each of these concerns. First, a label helper that writes the resume, waiting or percentage text in the shared color for states 1, 5 and 0. It returns whether it handled the state, so getView and showDownProgress keep leaving other states' text alone, while updateProgressAndState falls back to the percentage for them as it does now. Second, a binding helper that sets the bar's maximum and value, both tags and the label from the task. getView and showDownProgress both call it, and the tag comment moves there.

For the notification side, I want a rate helper that returns 0 when the length is 0 or less. A sending helper compares against lastRateMap, obtains a message only when it will actually send it, and records the rate. A forget helper drops an id's entry. A completion test requires a positive length. I keep the `==` comparison rather than `>=`, because a report past the length is not something the present code treats as a finish, and I don't want to change that.

The listener's completion branch currently sends without checking the map. A task reported in progress mode and then finished with progress mode off may already hold 100. With the map check, the final message would be dropped where today it goes out. So the sending helper takes a flag that forces the send, and the completion branch passes true. The only new thing there is that the sent rate is now recorded.

The forget calls go where a task starts over or goes away. The reload handler forgets the rate right after reDownload. The delete handler forgets it before reporting the id and deleting. The install dialog's confirm button forgets the old id before it either deletes and queues a new ".apk" task or restarts the task. The new task is built from the same contentCode, so its id is probably the old one, and forgetting the old id covers it too. Pausing in downloadStateControl does not forget, because a resumed task continues from where it stopped and its rate keeps rising from the stored value.

I leave the else branch in updateProgressAndState alone. When dnm is still null, it only fetches the manager and adds the notification, and the first percentage goes out on the next callback. Its comment still describes that truthfully. I also leave the waiting branch of downloadStateControl as it is, since it sets only the label and has no download numbers to pass.

Callers will notice these differences. A live callback in state 5 shows the waiting text. Live labels for states 0, 1 and 5 also get the continue text color, the same color a bind already gives them. A 0-of-0 report no longer calls onDownFinish, and with progress mode off it no longer redraws the list. A zero length yields rate 0, which is never sent by the checked path. A restarted or re-downloaded task reports again from 1%. Fragment_Downloading toggles setUpdateProgress and reads isUpdateProgress, and those keep their names and meaning. The field comment gets a clarification that completion needs a known length.

Take two examples. In progress mode, a task is reloaded after finishing, with 100 stored, and reports 250 of 1000. Today the rate is 25, 25 is not at least 101, and nothing is sent. Afterwards the entry is gone, 25 is at least 1, and the message goes out and 25 is stored. For a callback of 0 of 0 in state 0, today the label shows the formatted 0 of 0 and onDownFinish runs. Afterwards the label is the same, no completion is reported, and because the rate is 0, no message is sent.

A test should pin down several cases. updateProgressAndState with state 5 leaves the waiting text. A 0-of-0 report calls no onDownFinish. A 1024-of-0 report sends nothing. A reload followed by a 25% callback sends 25. The forced completion message goes out even when 100 is already stored. A rebound row still carries the new task's "progress" and "state" tags after getView, so a callback for the previous task finds nothing.

I also need to fix comments the change makes false: the lastRateMap field, the isUpdateProgress field, the state comment in getView, the reload and delete comments, the listener's comment that it sends without the map check, the completion comment, and the install dialog's description.

@@ -73,8 +73,8 @@
 
     /**
      * When true, progress and speed callbacks update the matching row views; when false, progress
-     * callbacks are ignored until progress equals the file length, and then the whole list is
-     * refreshed.
+     * callbacks are ignored until progress equals a known (positive) file length, and then the
+     * whole list is refreshed.
      */
     private boolean isUpdateProgress = true;
 
@@ -95,6 +95,8 @@
     /**
      * Last notification percentage sent per task id, so a message goes out only when the rate
      * rises by at least one: with 41 stored, a computed 41 is dropped and 42 is sent and stored.
+     * An entry is forgotten whenever its task starts over or goes away (reload, delete, download
+     * again from the install dialog), so a restarted task reports again from 1%.
      */
     private HashMap<String, Integer> lastRateMap = new HashMap<String, Integer>();
 
@@ -242,29 +244,11 @@
                     });
                 }
             } else {
-                // States other than 2 show the progress bar; the label depends on state 0, 1 or 5,
-                // and any other state keeps the previous text.
+                // States other than 2 show the progress bar; bindProgressViews sets the label for
+                // state 0, 1 or 5, keeps the previous text for any other state, and tags the views
+                // with this task's id.
                 viewHolder.progressView.setVisibility(View.VISIBLE);
-                if (downTask.getDownloadState() == 0) {
-                    viewHolder.downStateView.setText(DownloadUtil.getFormatPercent(
-                            download.getFileDownloadedLengh(), download.getFileLength()));
-                    viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(
-                            R.integer.item_down_state_continue_text_color));
-                } else if (downTask.getDownloadState() == 1) {
-                    viewHolder.downStateView.setText(R.string.text_app_goondown);
-                    viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(
-                            R.integer.item_down_state_continue_text_color));
-                } else if (downTask.getDownloadState() == 5) {
-                    viewHolder.downStateView.setText(R.string.text_app_waiting);
-                    viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(
-                            R.integer.item_down_state_continue_text_color));
-                }
-                viewHolder.progressView.setMax(download.getFileLength());
-                viewHolder.progressView.setProgress(download.getFileDownloadedLengh());
-                // These tags are the keys updateProgressAndState and showDownProgress use, so a
-                // rebound row follows the task it now shows.
-                viewHolder.progressView.setTag(downTask.getId() + "progress");
-                viewHolder.downStateView.setTag(downTask.getId() + "state");
+                bindProgressViews(downTask, viewHolder);
                 // The one shared listener is bound on each bind of each task; all UI work it does
                 // goes through mHandler.
                 downTask.bindUiCallback(mDownloadProgressListener);
@@ -295,22 +279,25 @@
                 }
             });
             // Reload collapses the strip, sets the label, calls notifyDownloadThread and then
-            // reDownload on the task, and reports the id to the activity.
+            // reDownload on the task, forgets its last notification rate so the new run reports
+            // from 1%, and reports the id to the activity.
             viewHolder.reloadView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     mSelectedPosition = -1;
                     fviewHolder.downStateView.setText(R.string.text_app_pausedown);
                     fdownloadTask.notifyDownloadThread();
                     fdownloadTask.reDownload();
+                    forgetRate(fdownloadTask.getId());
                     DownloadManagerActivity activity = (DownloadManagerActivity) mFragment.getActivity();
                     activity.onDownFinish(fdownloadTask.getId());
                 }
             });
-            // Delete collapses the strip and reports the id to the activity before deleting the
-            // task.
+            // Delete collapses the strip, forgets the task's notification rate and reports the id
+            // to the activity before deleting the task.
             viewHolder.delView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     mSelectedPosition = -1;
+                    forgetRate(fdownloadTask.getId());
                     DownloadManagerActivity activity = (DownloadManagerActivity) mFragment.getActivity();
                     activity.onDownFinish(fdownloadTask.getId());
                     fdownloadTask.delete();
@@ -399,26 +386,44 @@
     private void showDownProgress(DownloadTask task, ViewHolder viewHolder) {
         viewHolder.downDefaultBtnLayout.setVisibility(View.GONE);
         viewHolder.downProgressLayout.setVisibility(View.VISIBLE);
+        bindProgressViews(task, viewHolder);
+    }
+
+    /**
+     * Binds a downloading row to its task: maximum and progress from the bound download, the
+     * "progress" and "state" tags that updateProgressAndState looks up, and the label for the
+     * task's current state. The tags follow the task the row now shows, so a rebound row stops
+     * receiving the previous task's callbacks.
+     */
+    private void bindProgressViews(DownloadTask task, ViewHolder viewHolder) {
         String id = task.getId();
         DownloadTask.Download download = task.getBindDownload();
         viewHolder.progressView.setTag(id + "progress");
         viewHolder.downStateView.setTag(id + "state");
         viewHolder.progressView.setMax(download.getFileLength());
         viewHolder.progressView.setProgress(download.getFileDownloadedLengh());
-        if (task.getDownloadState() == 0) {
-            viewHolder.downStateView.setText(DownloadUtil.getFormatPercent(
-                    download.getFileDownloadedLengh(), download.getFileLength()));
-            viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(
-                    R.integer.item_down_state_continue_text_color));
-        } else if (task.getDownloadState() == 1) {
-            viewHolder.downStateView.setText(R.string.text_app_goondown);
-            viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(
-                    R.integer.item_down_state_continue_text_color));
-        } else if (task.getDownloadState() == 5) {
-            viewHolder.downStateView.setText(R.string.text_app_waiting);
-            viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(
-                    R.integer.item_down_state_continue_text_color));
-        }
+        applyStateLabel(viewHolder.downStateView, task.getDownloadState(),
+                download.getFileDownloadedLengh(), download.getFileLength());
+    }
+
+    /**
+     * Writes the label for state 0 (percentage of downloaded over length), 1 (resume) or 5
+     * (waiting) in the shared continue text color and returns true; any other state leaves the
+     * view as it is and returns false, so each caller decides what those states show.
+     */
+    private boolean applyStateLabel(TextView stateView, int state, int downloaded, int length) {
+        if (state == 0) {
+            stateView.setText(DownloadUtil.getFormatPercent(downloaded, length));
+        } else if (state == 1) {
+            stateView.setText(R.string.text_app_goondown);
+        } else if (state == 5) {
+            stateView.setText(R.string.text_app_waiting);
+        } else {
+            return false;
+        }
+        stateView.setTextColor(mContext.getResources().getInteger(
+                R.integer.item_down_state_continue_text_color));
+        return true;
     }
 
     /**
@@ -476,21 +481,15 @@
                 });
             }else{
                 // This if covers only the post: outside progress mode nothing happens until the
-                // download completes, and then the list is redrawn and the percentage is sent
-                // without the lastRateMap check.
-                if(progress==fileLength)
+                // download completes with a known length, and then the list is redrawn and the
+                // percentage is sent even if lastRateMap already holds it, and stored.
+                if (isComplete(progress, fileLength))
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         notifyDataSetChanged();
                         if (dnm != null) {
-                            Message nmsg = dnm.mHandler.obtainMessage();
-                            nmsg.what = 1;
-                            // Float division then cast: 512 of 2048 gives 25; 0 of 0 gives NaN,
-                            // which the cast turns into 0.
-                            nmsg.arg1 = (int) ((((float) progress / (float) fileLength) * 100));
-                            nmsg.obj = id;
-                            dnm.mHandler.sendMessage(nmsg);
+                            sendRate(id, computeRate(progress, fileLength), true);
                         }
                     }
                 });
@@ -546,44 +545,78 @@
             if (fileLength != progressBar.getMax())
                 progressBar.setMax(fileLength);
         }
-        // Every state except 1 shows a percentage; state 1 shows the resume text.
-        if (stateView != null && state != 1) {
+        // State 1 shows the resume text and state 5 the waiting text, as a fresh bind would;
+        // every other state shows the percentage.
+        if (stateView != null && !applyStateLabel(stateView, state, progress, fileLength)) {
             stateView.setText(DownloadUtil.getFormatPercent(progress, fileLength));
-        } else if (stateView != null && state == 1) {
-            stateView.setText(R.string.text_app_goondown);
         }
         if (dnm != null) {
 
-            Message nmsg = dnm.mHandler.obtainMessage();
-            nmsg.what = 1;
-            nmsg.arg1 = (int) ((((float) progress / (float) fileLength) * 100));
-            nmsg.obj = id;
-            Integer lastRate = lastRateMap.get(id);
-            if (lastRate == null) {
-                lastRate = 0;
-            }
             // Sends only on a rise of at least one whole percent over the stored rate: 41 stored,
             // 41 is dropped, 42 is sent and stored.
-            if (nmsg.arg1 >= (lastRate + 1)) {
-                dnm.mHandler.sendMessage(nmsg);
-                lastRate = nmsg.arg1;
-                lastRateMap.put(id, lastRate);
-            }
+            sendRate(id, computeRate(progress, fileLength), false);
         } else {
             // With no manager yet, this call only fetches it and adds the notification; the first
             // percentage message is sent on the next callback.
             dnm = DownloadNotificationManager.getInstance(mContext);
             dnm.addNotification(id);
         }
-        // Completion is detected as progress equal to the file length, and the activity is told
-        // only while the fragment has one.
-        if(progress==fileLength){
+        // Completion is detected as progress equal to a known file length, so a 0 of 0 report
+        // made before the length is known is not taken as a finish; the activity is told only
+        // while the fragment has one.
+        if (isComplete(progress, fileLength)) {
             DownloadManagerActivity activity=(DownloadManagerActivity) mFragment.getActivity();
             if(activity!=null){
                 activity.onDownFinish(id);
             }
             
         }
+    }
+
+    /**
+     * Whole percentage of progress over fileLength for the notification: 512 of 2048 gives 25.
+     * An unknown length (0 or less) gives 0 rather than a division by it, which would turn 0 of 0
+     * into NaN and 1024 of 0 into Integer.MAX_VALUE.
+     */
+    private int computeRate(int progress, int fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) ((((float) progress / (float) fileLength) * 100));
+    }
+
+    /**
+     * Sends rate for id to the notification manager when it is at least one above the stored
+     * rate (a missing entry counts as 0), or always when always is true, and stores what it sends.
+     * Callers make sure dnm is set.
+     */
+    private void sendRate(String id, int rate, boolean always) {
+        Integer lastRate = lastRateMap.get(id);
+        if (lastRate == null) {
+            lastRate = 0;
+        }
+        if (always || rate >= (lastRate + 1)) {
+            Message nmsg = dnm.mHandler.obtainMessage();
+            nmsg.what = 1;
+            nmsg.arg1 = rate;
+            nmsg.obj = id;
+            dnm.mHandler.sendMessage(nmsg);
+            lastRateMap.put(id, rate);
+        }
+    }
+
+    /**
+     * Drops the stored notification rate for id, so the next run of that task reports from 1%.
+     */
+    private void forgetRate(String id) {
+        lastRateMap.remove(id);
+    }
+
+    /**
+     * A download counts as complete only when its length is known and progress has reached it.
+     */
+    private boolean isComplete(int progress, int fileLength) {
+        return fileLength > 0 && progress == fileLength;
     }
 
     /**
@@ -615,7 +648,7 @@
     /**
      * Asks before downloading again. A ".patch" save path makes the old task be deleted and a new
      * ".apk" task be queued from contentInfo; any other path just restarts the task. Either way
-     * the activity is told the old id.
+     * the old id's notification rate is forgotten and the activity is told the old id.
      */
     private void showInstallDialog(final DownloadTask downloadTask, final ContentInfo contentInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -629,6 +662,9 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                                 
+                                // The task starts over either way, so its old notification rate
+                                // must not hold back the new run's percentages.
+                                forgetRate(downloadTask.getId());
                                 if(downloadTask.getBindDownload().getSavePath().endsWith(".patch")){
                                     downloadTask.delete();
                                     // Name is the trimmed content name followed by the trimmed
